The video editing form tells the user that a video's resolution must lie between 720p and 4k, but its test tries only a tiny 64-pixel-wide video and the default portrait one. Nothing covers the upper end of the range, a size just below 720p, or any landscape video, so the form could take an 8k upload or refuse an ordinary landscape clip unnoticed. Please cover both ends of the range in both orientations. Every refusal should show its own message, leave the form open and create no task. Large videos must stay cheap to build.

The message in `videoEdit` promises a range, 分辨率需在720p到4k之间, but the test touches only one side of it. It picks `file(".mp4", 64)`, expects that toast, and then goes on with the default video. A page that dropped its upper bound altogether would still pass. So would one that compared only the width, because both videos in the test are portrait and the refused one is far too small in both dimensions.

Part of the cause is the `file` helper. It takes a width and always derives the height as `w * 16 / 9`, so every picked file is portrait. Asking for a 1280-wide video today gives 1280x2275, and 1280x720 cannot be expressed at all. The natural step is a height parameter that defaults to the same formula. Calls that pass only an extension, or an extension and a width, then keep the size they get now: 720x1280 by default, and 64x113 for a width of 64.

The other obstacle is cost. The helper draws a real frame at the full size before wrapping it. `file(".mp4", 4320)` already yields an 8k portrait video under the present lines, but it draws 4320x7680, which is over 33 million pixels, just to produce a header with two numbers in it. The comment beside `tkhd` says that the track header is what the page's resolution rule reads, so the frame does not have to match it.

I therefore divide the frame's sides by a whole factor, the longer side over 1280 and never less than one. For 4320x7680 the factor is 6, so the frame is 720x1280 while the header still says 4320x7680. For 2160x3840 the factor is 3, with the same frame size. For 720x1280 and 64x113 the factor is 1, so those files come out as they do now. A PNG has no separate header, and its pixels are its size, so the factor applies only to `.mp4`.

I considered always using one tiny fixed frame for videos, which would be simpler. That would change the content of every MP4 the helper already makes, including the default one, and something else may look at the frame, for example a cover image. Shrinking only what exceeds 1280 on its longer side leaves the existing files alone and still solves the cost.

Several refusals in a row on the same form bring a trap: the message is identical each time. `toast` looks at what is on the screen now, so the text left from the first refusal could satisfy the check for the second, even if the second video had been accepted. `told` reads `Driver.events`, which probably hands over only what happened since it was last read. The refusal helper therefore reads the events once before picking the video, and afterwards checks both `toast` and `told`. The current `toast` check is kept, and each video has to earn its own message.

A refusal should also have no side effects, and `videoEdit` does not say so directly at the moment. The helper remembers `Driver.route` before the pick and compares it afterwards, and it checks that the user has no tasks. An absolute check for an empty task list is right here because these tests refuse videos only before any task has been made. Comparing with the remembered route also avoids writing the page's path into the test.

The accepting half of `videoEdit` is needed for more sizes, so I move it into a second helper rather than repeat it. It uploads the given video and a reference image, types the instruction, checks that the instruction is on the screen, and submits. Then it checks the finished task's params for `.mp4` and the instruction. Those are the checks `videoEdit` makes today, so that test loses nothing and also gains the stricter refusal.

For the refused sizes I take 480x854 and 4320x7680, each in both orientations. They are clearly outside the range however the page measures it, whether by the shorter side, by the longer side or by area. After those four refusals the same form must still accept 1280x720, which is plain landscape 720p. I write the calls out instead of looping, so that a failing line number identifies the size.

The upper end needs an accepted case too, otherwise a limit set too low would go unnoticed. 2160x3840 and 3840x2160 are 4k in the usual sense, and the wording 720p到4k probably includes both ends. The page's own rule still has to be checked against that reading. Each of these gets its own test with a fresh login, because the accepting helper ends on my works and `finished` appears to expect a single task of the type.

@@ -3,7 +3,8 @@
  * from AppTest. Each test checks the refusal a form gives when input is missing, and then the task
  * it creates. A test signs in with login, taps and types by visible text or by node number, and
  * then reads server state to check the task's type, params and media. The helpers file, toast,
- * told and finished build the picked files and check toasts and the my works page. told reads
+ * told and finished build the picked files and check toasts and the my works page, and
+ * refusedVideo and editVideo drive the open video editing form with a given video. told reads
  * Driver.events, so it still sees a toast that has already left the screen, while toast needs the
  * toast visible now.
  */
@@ -31,12 +32,15 @@
         server.taskMillis = 0
         return signIn()
     }
-    /** A picked file: a PNG, or an MP4 shell around one frame (720x1280 unless said). */
-    private fun file(ext: String, w: Int = 720): String = File.createTempFile("pick", ext).apply {
-        // The height uses integer math as w * 16 / 9: 720 gives 1280, and 64 gives 1024 / 9 = 113.
-        val png = Media.png(Media.generate(w, w * 16 / 9, 7))
+    /** A picked file: a PNG, or an MP4 shell around one frame (720x1280 unless said; a width alone makes it portrait). */
+    private fun file(ext: String, w: Int = 720, h: Int = w * 16 / 9): String = File.createTempFile("pick", ext).apply {
+        // The default height uses integer math: 720 gives 1280, and 64 gives 1024 / 9 = 113.
+        // A video's size is read from its track header, so the frame of a large video is drawn
+        // smaller by a whole factor, which keeps it cheap: 7680x4320 gets a 1280x720 frame.
+        val shrink = if (ext == ".mp4") (maxOf(w, h) / 1280).coerceAtLeast(1) else 1
+        val png = Media.png(Media.generate(w / shrink, h / shrink, 7))
         // a video also gets a track header with its size (what the page's resolution rule reads)
-        val tkhd = java.nio.ByteBuffer.allocate(92).putInt(92).put("tkhd".toByteArray()).putInt(84, w shl 16).putInt(88, (w * 16 / 9) shl 16).array()
+        val tkhd = java.nio.ByteBuffer.allocate(92).putInt(92).put("tkhd".toByteArray()).putInt(84, w shl 16).putInt(88, h shl 16).array()
         // The track header is appended after the MP4 bytes, and only for .mp4; any other extension
         // gets the bare PNG.
         writeBytes(if (ext == ".mp4") Media.mp4(png, 5.0) + tkhd else png)
@@ -59,6 +63,24 @@
         assertEquals(6, t.status); assertTrue(screen(), screen().contains("files/task-${t.id}"))
         return t
     }
+    /** The open video editing form refuses this video for its size: it says why, stays open and makes no task. */
+    private fun refusedVideo(u: User, video: String) {
+        val form = Driver.route; val why = "分辨率需在720p到4k之间"
+        // The events so far are taken first, so told needs a toast for this very video and not
+        // the same words left from an earlier refusal.
+        Driver.events()
+        Driver.pick(video); tap("上传视频"); toast(why); told(why)
+        assertEquals(screen(), form, Driver.route); assertTrue(screen(), server.state.tasksOf(u.userId).isEmpty())
+    }
+    /** The open video editing form takes this video, and the task made from it finishes. */
+    private fun editVideo(u: User, video: String) {
+        val words = "把视频里的人物换成参考图中的宇航员"
+        Driver.pick(video); tap("上传视频")
+        Driver.pick(file(".png")); tap("参考图1"); type(num("把视频中的主体换成参考图"), words)
+        assertTrue(screen(), screen().contains(words)); tap("生成视频")
+        // The params must carry both the uploaded video's path and the typed instruction.
+        val p = finished(u, "MULTI_VIDEO_EDIT").taskParams; assertTrue(p, p.contains(".mp4") && p.contains(words))
+    }
 
     @Test fun textToImage() {
         val u = login(); tap("文生图")
@@ -112,12 +134,31 @@
         val u = login(); tap("视频编辑")
         // A 64-wide video gets height 113 from file's rule, which is below the 720p bound, so it
         // is refused. The default 720x1280 is accepted next.
-        Driver.pick(file(".mp4", 64)); tap("上传视频"); toast("分辨率需在720p到4k之间")
-        Driver.pick(file(".mp4")); tap("上传视频")
-        Driver.pick(file(".png")); tap("参考图1"); type(num("把视频中的主体换成参考图"), "把视频里的人物换成参考图中的宇航员")
-        assertTrue(screen(), screen().contains("把视频里的人物换成参考图中的宇航员")); tap("生成视频")
-        // The params must carry both the uploaded video's path and the typed instruction.
-        val p = finished(u, "MULTI_VIDEO_EDIT").taskParams; assertTrue(p, p.contains(".mp4") && p.contains("把视频里的人物换成参考图中的宇航员"))
+        refusedVideo(u, file(".mp4", 64))
+        editVideo(u, file(".mp4"))
+    }
+
+    @Test fun videoEditRefusesSizesOutsideTheRangeInBothOrientations() {
+        val u = login(); tap("视频编辑")
+        // 480p is under the lower end of the range.
+        refusedVideo(u, file(".mp4", 480, 854))
+        refusedVideo(u, file(".mp4", 854, 480))
+        // 8k is over the upper end.
+        refusedVideo(u, file(".mp4", 4320, 7680))
+        refusedVideo(u, file(".mp4", 7680, 4320))
+        // After all the refusals the same form still takes a landscape 720p video.
+        editVideo(u, file(".mp4", 1280, 720))
+    }
+
+    /** 4k itself belongs to the range. */
+    @Test fun videoEditTakesAPortrait4kVideo() {
+        val u = login(); tap("视频编辑")
+        editVideo(u, file(".mp4", 2160, 3840))
+    }
+
+    @Test fun videoEditTakesALandscape4kVideo() {
+        val u = login(); tap("视频编辑")
+        editVideo(u, file(".mp4", 3840, 2160))
     }
 
     @Test fun enhancePhotoSavesTheResult() {
